The account selection list fails badly when things go wrong. A tap reports the position the row had when it was last bound, so after the list changes the caller can be handed an index that now points at another account or at nothing. Binding a position the list no longer holds, or a null entry, fails with a bare index or null-pointer error that gives no hint of the cause. A row layout missing one of its text views only fails later, on the first bind. Taps should report the row's current position and ignore rows that are leaving the list. Each failure should say what is wrong.

Today the adapter keeps the caller's list by reference and binds rows straight from it. In onBindViewHolder it calls accounts.get(i) and then sets the employee id, name and organisation text on the holder's three TextViews. The click listener is a lambda that captures the bind-time parameter i and passes it to listener.onItemClick together with the row view, then calls SensorsDataAutoTrackHelper.trackViewOnClick. A comment there already admits the weakness: if the list changes without a new bind, a click reports the old position.

That stale position is the most serious gap, because the caller treats the reported index as a key into its own list. The selection activity builds this adapter over its accountList, so it probably reads accountList at that index to pick the account. Suppose the list holds three accounts and the first is removed with notifyItemRemoved(0). RecyclerView moves the remaining rows without rebinding them. Tapping the row that now shows the last account still reports 2, and the list has only two entries, so the caller either reads past the end or, after other changes, picks the wrong account. With the new listener, the same tap asks the holder for getAdapterPosition() at click time and reports 1. A tap on a row whose removal is still animating returns RecyclerView.NO_POSITION. That tap is then not passed on instead of reporting -1. I also check the position against getItemCount(), so a position past the end is never reported either.

I prefer reading the position at click time over rebinding the listener more often or calling notifyDataSetChanged everywhere. The holder already knows its current position, and notifying a whole data-set change is the caller's business, not the adapter's. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version. This adapter is never nested in another adapter, so the two give the same answer here. The analytics call still runs for every tap, as it does now, because the tap did happen even if it selected nothing.

The second gap is the bind itself. If the caller changes its list and forgets to notify, RecyclerView can still ask for a position the list no longer holds. accounts.get(i) then throws an IndexOutOfBoundsException from the list, which names the index and size but not the cause. Before getting the bean, I check the position against the list and throw an IndexOutOfBoundsException whose message states the bound position and the number of accounts held. The message also says the adapter must be notified after the list changes. For a list that shrank from three to two while position 2 is bound, the message reads that position 2 cannot be bound because the list holds 2 accounts. The exception type stays the same for callers who might catch it. A null list never reaches bind today, because getItemCount returns 0 for it. If it does, the same check reports 0 accounts instead of a null-pointer error.

A null entry in the list currently surfaces as a NullPointerException on account.getEmpId(), with nothing to say which row was at fault. I throw an IllegalStateException naming the position and saying that the list must not contain null entries. This is about the list the caller hands over, the one input the adapter renders, and the error now points straight at it.

The third gap is the row layout. The holder looks up tv_account_emp_id, tv_account_emp_name and tv_account_emp_org through ViewFinder.findChildView. That is probably a thin wrapper over findViewById, so a missing id yields null and the failure only appears as a NullPointerException at setText on the first bind. A small private method in the holder performs the lookup and, if nothing is found, throws an IllegalStateException naming the layout and the missing id. It keeps the call shape ViewFinder.findChildView(itemView, id) used today. The failure then happens when the holder is created, with the id in the message.

Comments have to follow. The class comment says a tap reports the row view and its position. I make it say the current position and that taps on rows leaving the list are ignored. The comment in bind about reporting the old position becomes false, so I replace it with one describing the click-time lookup. The constructor comment about notifying the adapter gains a note on the new bind error. The holder comment mentions the early layout check.

Behaviour a caller notices is limited to these points. Reported positions follow moves and removals. Taps on departing rows no longer reach the listener. Failures that already threw now throw with explanatory messages. Valid lists, positions and layouts bind and report exactly as before, since a freshly bound holder's adapter position equals i.

A test should pin down several things. With a three-entry list and the first entry removed and notified, clicking the former last row reports 1. A click on a holder with no position does not reach the listener but is still tracked. Binding position 2 against a two-entry list throws an IndexOutOfBoundsException whose message contains both numbers. A null entry throws an IllegalStateException naming its position. Inflating a layout without tv_account_emp_org fails at holder creation with that id in the message.

@@ -1,8 +1,8 @@
 /*
  * Lists AccountBean entries in a RecyclerView, with one row per bean showing its employee id, name
  * and full organisation name. The caller supplies the list and the click listener. A tap on a row
- * reports the row view and its position to that listener, and getItemCount returns 0 for a null
- * list.
+ * reports the row view and its current position to that listener; taps on rows that are leaving
+ * the list are ignored. getItemCount returns 0 for a null list.
  */
 package com.prisalin.yunshome.login.ui.adapter;
 
@@ -31,7 +31,8 @@
     public AccountAdapter(Context context, List<AccountBean> list, OnItemClickListener listener) {
         this.context = context;
         // The caller's list is kept by reference, so later changes to it appear only after the
-        // adapter is notified.
+        // adapter is notified. Binding a position the list no longer holds fails with a message
+        // saying so.
         this.accounts = list;
         this.listener = listener;
     }
@@ -44,14 +45,26 @@
 
     @Override
     public void onBindViewHolder(final AccountViewHolder myViewHolder, final int i) {
+        if (accounts == null || i < 0 || i >= accounts.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind account at position " + i
+                    + ": the list holds " + getItemCount()
+                    + " accounts. Notify the adapter after changing the account list.");
+        }
         AccountBean account = accounts.get(i);
+        if (account == null) {
+            throw new IllegalStateException("Account at position " + i
+                    + " is null; the account list must not contain null entries.");
+        }
         myViewHolder.empIdText.setText(account.getEmpId());
         myViewHolder.empNameText.setText(account.getEmpName());
         myViewHolder.orgText.setText(account.getOrgFullname());
-        // The position captured here is the one at bind time. If the list changes without a new
-        // bind, a click reports the old position.
+        // The position is read when the row is tapped, so moves and removals since the last bind
+        // are reflected. A row that is leaving the list has no position and its tap is not reported.
         myViewHolder.itemView.setOnClickListener(v -> {
-                    listener.onItemClick(myViewHolder.itemView, i);
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        listener.onItemClick(myViewHolder.itemView, position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
         );
@@ -70,11 +83,21 @@
 
         public AccountViewHolder(View itemView) {
             super(itemView);
-            // Views are looked up once per holder and reused on every bind.
-            empIdText = ViewFinder.findChildView(itemView, R.id.tv_account_emp_id);
-            empNameText = ViewFinder.findChildView(itemView, R.id.tv_account_emp_name);
-            orgText = ViewFinder.findChildView(itemView, R.id.tv_account_emp_org);
+            // Views are looked up once per holder and reused on every bind. A layout that lacks
+            // one of them fails here with the missing id instead of on the first bind.
+            empIdText = requireTextView(itemView, R.id.tv_account_emp_id, "tv_account_emp_id");
+            empNameText = requireTextView(itemView, R.id.tv_account_emp_name, "tv_account_emp_name");
+            orgText = requireTextView(itemView, R.id.tv_account_emp_org, "tv_account_emp_org");
 
+        }
+
+        private TextView requireTextView(View itemView, int id, String name) {
+            TextView view = ViewFinder.findChildView(itemView, id);
+            if (view == null) {
+                throw new IllegalStateException("login_item_select_account has no TextView with id "
+                        + name + "; the account row cannot be shown.");
+            }
+            return view;
         }
     }
 
